The downloaded-videos page does not update when the user comes back to it. The list is only read when the pager makes the page visible. Returning from another screen or from the background therefore leaves the grid showing the folder as it was. Files downloaded or removed meanwhile are missing or still listed, and tapping a stale tile points at a file that may be gone. The visible page should re-read the folder whenever it resumes. A refresh should keep the user near the same place in the grid rather than jumping back to the top.

Today the folder is listed in exactly one place: the setUserVisibleHint override. When it is called with true and the view exists, it builds a fresh videos list from directory.listFiles(). If anything was found, it creates a new AdapterDownloads, sets a new GridLayoutManager with three columns and a DefaultItemAnimator, and attaches the adapter. It then toggles between the grid and the empty text. onResume is deliberately empty, and its comment says so: "the list refreshes only through setUserVisibleHint".

That leaves a gap. As far as I know, a pager adapter changes the visible hint only when the current page changes. The main activity returns this fragment as the second page, and the test treats it as such. If the user opens something from the grid, switches apps, or leaves the activity and comes back, the fragment goes through onPause and onResume. Nothing calls setUserVisibleHint(true) again. So the grid keeps whatever list it had when the page was last swiped to.

Take a folder with 12 files. The user leaves, and one file disappears from the folder while another screen is in front. On return, the grid still shows 12 tiles, and the removed tile still carries the absolute path handed to DataVideos. The reverse is just as stale: a download that finishes while the app is in the background does not appear until the user swipes to the other page and back.

The fix is to re-read the folder in onResume whenever this page is the visible one. The code that does the reading has to be reachable from two places, so I move the listing and view toggling into a private method. Both setUserVisibleHint and onResume call it, each behind the same guard on getUserVisibleHint or isVisibleToUser and on getView() not being null.

I considered simply calling setUserVisibleHint(true) from onResume, the way onViewCreated already replays the hint. I would rather not. That call repeats super.setUserVisibleHint(true) on every resume just to reach the loading code, and the framework then redoes its own visibility bookkeeping for no reason. A plain private method says what is happening and keeps the hint untouched.

With onResume loading, the replay at the end of onViewCreated becomes redundant. onResume always follows the creation of the view, so a hint that arrived before the view existed is now served there. If I kept both, the first display would list the folder twice in a row. In the usual pager sequence, setPrimaryItem marks the page visible before its view exists, so the hint is skipped. onViewCreated then runs, and onResume loads once. I remove the replay and leave a comment saying that onResume covers that case.

Later swipes work as before. When the user swipes to the page, setUserVisibleHint(true) arrives with a view present and loads. onResume does not run in that case, so there is no double load. When the user swipes away, the hint is false and nothing happens.

Reloading on every resume has a visible cost in the current code: each load installs a new layout manager and a new adapter. Coming back from a player would always throw the user back to the first row. That makes the refresh feel like a regression, so two small adjustments belong to the same job.

First, the GridLayoutManager and DefaultItemAnimator are set once in onViewCreated, right after the views are looked up. A reload then swaps only the adapter. The adapter still has to be recreated, because the only AdapterDownloads API this fragment uses is its constructor, and I do not want to assume a data-setting method on it.

Second, before swapping, the loader reads findFirstVisibleItemPosition from the grid's layout manager. After attaching the new adapter, it scrolls to that position, clamped to the new size. For the 12-file example, suppose the first visible tile was position 9 and the folder now holds 11 files. The new grid scrolls to min(9, 10), which is 9. If the folder shrank to 5 files, it scrolls to min(9, 4), which is 4, the last tile. On the very first load the grid has no adapter, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll.

The rest of the loading logic stays as it is. The directory path and its existence check remain identical. videos is still replaced with a new ArrayList on each load, and files still keep their listing order. A null or zero-length listing still skips adapter setup, so the old adapter stays behind a hidden grid. That matters little, because the grid is only made visible when videos is non-empty, and that branch always installs a fresh adapter first. The empty-state branch still hides the grid and shows recentlist_emptydownload. The ad code in onViewCreated and addAdMobBanner is unrelated and stays untouched.

Two comments become false and need rewriting. One is the header sentence saying loading happens in setUserVisibleHint "rather than onResume" and that onViewCreated replays an early hint. The other is the onResume Javadoc saying nothing is reloaded there. The comment in setUserVisibleHint about an early hint "waiting for" onViewCreated must now point to onResume instead. The note explaining that the replay repeats super.setUserVisibleHint(true) goes away along with the replay.

There are some edge cases. If external storage is not readable, listFiles returns null, and the page simply shows the empty text on each resume, which is correct. If the view is recreated, for example after a configuration change, onViewCreated sets the layout manager on the new RecyclerView and onResume loads into it. The old grid's position is not carried over, which is the same as today. The getView() check in onResume is defensive, since onCreateView always returns a view here, but it keeps both callers symmetric with the loader's requirement that the views are set.

A test should pin down three things. The second page lists the folder when it resumes while visible, and not when it is off-screen. A file added to or removed from the download folder between a pause and a resume shows up, or disappears, without any change of page. A reload keeps the first visible position, clamped to the last index when the folder shrank, and shows the empty text when nothing is left. The existing check that page 1 is a FragmentVideos is unaffected.

@@ -2,9 +2,10 @@
  * Lists the files of a fixed download folder on external storage in a three-column grid, in
  * directory-listing order. It picks the banner ad the same way as FragmentLasts: Facebook when
  * Const.bannerIdFan is set, AdMob otherwise or as the fallback. Loading happens in
- * setUserVisibleHint rather than onResume, and only once the view exists; onViewCreated replays a
- * visible hint that arrived before it. onCreate must set preferences before onViewCreated and
- * addAdMobBanner run.
+ * setUserVisibleHint when the page becomes visible and again in onResume while it is visible, so
+ * files added or removed while another screen was in front show up on return; both paths wait
+ * for the view to exist. onCreate must set preferences before onViewCreated and addAdMobBanner
+ * run.
  */
 package fragments;
 
@@ -100,6 +101,9 @@
         recyclerView = view.findViewById(R.id.recyclveiwlist);
         adContainer = view.findViewById(R.id.ad_viewbottom);
         emptyView =  view.findViewById(R.id.text_empty);
+        // Set once so that a reload swaps only the adapter and can keep the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         String bannerFbId  = preferences.getString(Const.bannerIdFan, "");
         // An empty Facebook id skips that network and goes straight to AdMob.
         if(bannerFbId.isEmpty()){
@@ -131,12 +135,8 @@
             });
             fbAdView.a_3.b();
         }
-        // A hint that came before the view could not list the files; list them now.
-        if (getUserVisibleHint()) {
-            // Calls the override below, which repeats super.setUserVisibleHint(true) and then
-            // loads the list.
-            setUserVisibleHint(true);
-        }
+        // A hint that came before the view could not list the files; onResume, which follows,
+        // lists them.
     }
     @Override
     public void onDetach() {
@@ -145,49 +145,68 @@
     }
 
     /**
-     * Nothing is reloaded here; the list refreshes only through setUserVisibleHint.
+     * Reloads the list when this page is the visible one, so that returning from another screen
+     * shows the folder as it is now. Also lists the files the first time when the visible hint
+     * came before the view existed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (getUserVisibleHint() && getView() != null) {
+            loadVideos();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs the views that onViewCreated sets; a hint delivered before them waits for it.
+        // Needs the views that onViewCreated sets; a hint delivered before them is handled by
+        // onResume.
         if (isVisibleToUser && getView() != null) {
-            File directory = new File(Environment.getExternalStorageDirectory().toString() + "/LikeTiktokVid/Videos");
-            if (!directory.exists()) {
-                directory = new File(Environment.getExternalStorageDirectory().toString() + "/LikeTiktokVid/Videos");
+            loadVideos();
+        }
+    }
+
+    /**
+     * Lists the download folder again and shows either the grid or the empty text. Needs the
+     * views that onViewCreated sets, including the grid's layout manager.
+     */
+    private void loadVideos() {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/LikeTiktokVid/Videos");
+        if (!directory.exists()) {
+            directory = new File(Environment.getExternalStorageDirectory().toString() + "/LikeTiktokVid/Videos");
+        }
+        // A fresh list each time replaces the earlier load instead of adding to it.
+        videos = new ArrayList<>();
+        File[] files = directory.listFiles();
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A null or zero-length listing skips the adapter setup, leaving any earlier adapter
+        // in place behind the hidden grid.
+        if(files!=null && files.length>0) {
+            for (File file : files) {
+                videos.add(new DataVideos(file,file.getName(),file.getAbsolutePath()));
             }
-            // A fresh list each time replaces the earlier load instead of adding to it.
-            videos = new ArrayList<>();
-            File[] files = directory.listFiles();
-            // A null or zero-length listing skips the adapter setup, leaving any earlier adapter
-            // in place behind the hidden grid.
-            if(files!=null && files.length>0) {
-                for (File file : files) {
-                    videos.add(new DataVideos(file,file.getName(),file.getAbsolutePath()));
-                }
-                // Unlike FragmentLasts, the files keep their listing order.
-                adapter = new AdapterDownloads(getContext(), videos, getActivity());
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+            // Unlike FragmentLasts, the files keep their listing order.
+            adapter = new AdapterDownloads(getContext(), videos, getActivity());
+            recyclerView.setAdapter(adapter);
+            // The folder may have shrunk since the last load, so stay within the new list.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
             }
-            // videos is never null here, so the empty text shows whenever no file was found.
-            if (videos != null && videos.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.recentlist_emptydownload));
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            }
+        }
+        // videos is never null here, so the empty text shows whenever no file was found.
+        if (videos != null && videos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.recentlist_emptydownload));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
 
         }
     }
